The customer chat list breaks on incomplete messages. A null entry is given its own view type, yet binding it or the row after it fails, as does a message without a direction. A message without a send time (zero or below) still shows a time when it comes first, and makes the next one show a time it doesn't need.

Null entries should take up no space but keep their position. A missing direction should count as any value other than "1". Messages without a send time should show none and be ignored when judging gaps. getFirstMessage should return the first real message.

The adapter already half admits that the list can hold a null entry. getItemViewType has a branch for it that returns 8888, and the comment at its top says onCreateViewHolder turns that type into a right-side text holder. So someone has decided a null should not bring the screen down, but the decision stops at the view type, and nothing after it keeps the promise.

In onBindViewHolder the entry at the position goes straight into bindData, null or not. What the text holder does with null still has to be checked, but it probably reads the message at once and fails. Even if it doesn't, the timestamp decision does: shouldShowTime calls getSend_at on both the current entry and the one before it, so a null at any index above 0 throws there. A null at index 0 gets past the early return for position 0, and then the real message at index 1 throws, because its predecessor is null.

The other gaps are of the same sort. fromMe calls equals on the direction, so a message without one throws a NullPointerException before it even has a view type. getFirstMessage returns whatever sits at index 0, so a null there looks the same as an empty list, although real messages follow. A caller using it to load older messages would probably take that to mean there is nothing to load from.

A missing send time doesn't crash, it gives a wrong answer. Take send times of 1000, 0 and 1060 seconds. Under the present lines row 0 shows its time because it is first. Row 1 computes 0 minus 1000000, which is negative, and hides its time. Row 2 computes 1060000 minus 0, far above 180000, and shows a time although it is only one minute after the last known one. If the untimed message comes first, position 0 returns true and the holder is asked to show a time that doesn't exist, probably rendered as a date in 1970.

The simplest cure for null entries would be to strip them from the list. I don't want that. The constructor stores the list it is given rather than copying it, so removing elements would change the caller's data behind its back. The chat screen also scrolls to getItemCount() - 1 after adding a message, so positions and count need to keep matching the list. Leaving the null where it is and drawing nothing for it is the less invasive choice.

For that the 8888 type gets a name, ITEM_EMPTY, and a case of its own in onCreateViewHolder. The holder is a plain RecyclerView.ViewHolder around an empty View with full width and zero height. I set the layout params explicitly instead of relying on the layout manager's defaults, since how an empty View measures under wrap-content depends on the spec it is handed. The factory method is static, so the anonymous holder doesn't hang on to the adapter.

Reusing the text holder and hiding it would be shorter, but it would inflate a bubble layout for nothing, and a view that is merely gone can still be given room by the list. With a separate type, the empty holder is only ever recycled for other empty rows, so no bubble state can leak into it.

The empty holder is not a CommonViewHolder, so the unconditional cast in onBindViewHolder can't stay first. The method reads the entry and returns on null before the cast. That also skips the callback and timestamp work below, which means nothing for an empty row. The Javadoc about the cast then needs to say that it holds for real messages only.

For the direction I turn the comparison round, so that the literal is the receiver. The existing rule is that anything other than "1" selects the left types, and a missing direction is simply another value that isn't "1". Inventing a third, neutral side would need a layout decision that nothing here supports. Messages that carry a direction get exactly the side they get now.

For timestamps I treat a send time of zero or below as missing. shouldShowTime first asks whether the current entry has a usable time, and answers false if not. Then it looks back for the nearest earlier entry that has one, passing over nulls and untimed messages. If there is none, the time shows, which keeps the rule that an ordinary first row shows its time and extends it to the first timed message after a run of unusable ones.

With 1000, 0 and 1060 the new lines show the time on row 0, hide it on row 1, and compare row 2 with row 0: 60000 is not above 180000, so it stays hidden. If the last value is 1200, the gap is 200000 and the time shows, just as it would if the untimed message weren't there. With a null at index 0 and a message at 1000 after it, the present lines throw for row 1; the new ones find no earlier timed message and show the time.

I compare with the last timed message, not the last message whose time was actually displayed. The latter would change conversations that are perfectly complete, such as 1000, 1100 and 1200, where both gaps are 100000 and neither later row shows a time today. For a list in which every entry is present and has a positive send time, the nearest timed predecessor is always position - 1, so the results are identical. Times that run backwards still give a negative gap and stay hidden; that is a question about ordering, not about missing data, and I leave it alone. The backward walk normally stops after one step, and only a long run of unusable entries makes it longer.

getFirstMessage returns the first entry that isn't null, and null only when there is none, so the empty list behaves as before. I don't make it skip untimed messages as well: its job is to hand back the earliest message, and an untimed one is still a real message.

Tests should pin down the row height of a null entry and that binding it, and the row after it, does not throw. They should check that a null direction gives the same view type as any value other than "1", and that the timestamp sequences above come out as described, including an untimed first row. A complete list with gaps of 100000 and 200000 should keep its present answers. For getFirstMessage, an empty list, an all-null list and a null followed by a real message cover the cases.

@@ -3,7 +3,9 @@
  * type from its direction and msg_type, and onCreateViewHolder builds the matching holder, with a
  * boolean that picks the left or right layout. onBindViewHolder hands the message to the holder,
  * sets this adapter as its tap callback and decides from neighbouring send times whether to show a
- * timestamp. Taps come back through the ClickItemCallBack methods and go on to the
+ * timestamp. A null entry keeps its position but is drawn as an empty row of no height, and a
+ * message without a send time shows none and is passed over when gaps are judged. Taps come back
+ * through the ClickItemCallBack methods and go on to the
  * MessageClickCallBack set by the screen. addMessage and addMessageListAll change the list without
  * notifying, so the caller must refresh the view after them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,11 @@
     private final int ITEM_RIGHT_SHARE = ITEM_RIGHT + 5;
     private final int ITEM_RIGHT_USERCARD = ITEM_RIGHT + 6;
     private final int ITEM_RIGHT_LOCATION = ITEM_RIGHT + 7;
+
+    /**
+     * Type of a null entry, which belongs to neither side and has nothing to draw.
+     */
+    private final int ITEM_EMPTY = 8888;
 
     private Context context;
     /**
@@ -126,17 +134,30 @@
             case ITEM_RIGHT_LOCATION:
                 return new ChatItemLocationHolder(parent.getContext(), parent, false);
 
+            case ITEM_EMPTY:
+                return createEmptyHolder(parent);
+
             default:
-                // Reached for the fallback types: 100 gives a left text holder, while 200 and the
-                // 8888 null-message type give a right one.
+                // Reached for the fallback types: 100 gives a left text holder and 200 a right one.
                 return new ChatItemTextHolder(parent.getContext(), parent, viewType == ITEM_LEFT);
         }
     }
 
+    /**
+     * Builds the row for a null entry. The height is fixed at 0, so the entry keeps its position in
+     * the list without leaving a gap on screen.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(@NonNull ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets type 8888, which onCreateViewHolder turns into a right-side text
-        // holder.
+        // A null entry gets ITEM_EMPTY, which onCreateViewHolder turns into a row of no height.
         CustomerMesage chatMessage = chatMessageList.get(position);
         if (chatMessage != null) {
             isMe = fromMe(chatMessage);
@@ -159,16 +180,23 @@
             }
             return isMe ? ITEM_LEFT : ITEM_RIGHT;
         } else {
-            return 8888;
-        }
-    }
-
-    /**
-     * Every holder built above must be a CommonViewHolder, as the unconditional cast assumes.
+            return ITEM_EMPTY;
+        }
+    }
+
+    /**
+     * Every holder built above for a real message must be a CommonViewHolder, as the cast assumes;
+     * only the empty holder is not, and it is never cast.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CommonViewHolder) holder).bindData(chatMessageList.get(position));
+        CustomerMesage chatMessage = chatMessageList.get(position);
+        if (chatMessage == null) {
+            // The empty row has no content, no taps and no timestamp.
+            return;
+        }
+
+        ((CommonViewHolder) holder).bindData(chatMessage);
         // Only ChatItemHolder instances get the tap callback, the timestamp flag and the user-name
         // flag.
         if (holder instanceof ChatItemHolder) {
@@ -218,9 +246,14 @@
 
     // 获取某条最早的消息
     public CustomerMesage getFirstMessage() {
-        // Returns null for an empty list instead of throwing.
-        if (chatMessageList != null && chatMessageList.size() > 0)
-            return chatMessageList.get(0);
+        // Null entries are passed over; the result is null only when the list holds no message.
+        if (chatMessageList != null) {
+            for (CustomerMesage chatMessage : chatMessageList) {
+                if (chatMessage != null) {
+                    return chatMessage;
+                }
+            }
+        }
         return null;
     }
 
@@ -229,9 +262,9 @@
      * @return 是否为对方接收的消息
      */
     private boolean fromMe(CustomerMesage message) {
-        // Any direction other than "1" counts as true here and selects the ITEM_LEFT types; the
-        // direction must be non-null, since equals is called on it.
-        return !message.getDirection().equals("1");
+        // Any direction other than "1", a missing one included, counts as true here and selects
+        // the ITEM_LEFT types.
+        return !"1".equals(message.getDirection());
     }
 
     /**
@@ -239,17 +272,46 @@
      * @return 是否显示消息时间
      */
     private boolean shouldShowTime(int position) {
-        // The first row always shows its time because it has nothing before it to compare with.
-        if (position == 0) {
+        CustomerMesage current = chatMessageList.get(position);
+        // Without a send time there is nothing to show, not even on the first row.
+        if (!hasSendTime(current)) {
+            return false;
+        }
+
+        // The first message with a send time always shows it because it has nothing before it to
+        // compare with.
+        CustomerMesage previous = findPreviousTimedMessage(position);
+        if (previous == null) {
             return true;
         }
 
         // send_at is multiplied by 1000L, so the product is computed as a long in milliseconds;
         // for example, 1000 and 1200 seconds are 200000 ms apart, above 180000, so the time shows,
         // while 1000 and 1100 give 100000 and hide it.
-        long lastTime = chatMessageList.get(position - 1).getSend_at() * 1000L;
-        long curTime = chatMessageList.get(position).getSend_at() * 1000L;
+        long lastTime = previous.getSend_at() * 1000L;
+        long curTime = current.getSend_at() * 1000L;
         return curTime - lastTime > TIME_INTERVAL;
+    }
+
+    /**
+     * A send_at of zero or below means that the message carries no send time.
+     */
+    private boolean hasSendTime(CustomerMesage message) {
+        return message != null && message.getSend_at() > 0;
+    }
+
+    /**
+     * Walks back from the row before position, over null entries and messages without a send time,
+     * and returns null when no earlier message has one.
+     */
+    private CustomerMesage findPreviousTimedMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CustomerMesage message = chatMessageList.get(i);
+            if (hasSendTime(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
